When the appliance search times out, the setup list screen shows a timeout text, but the user cannot search again from there. The only way is to leave the screen and come back. Tapping the timeout text should start the search again without leaving the screen, and the text should look tappable. A tap must never start discovery while the screen is not resumed.

The only click listener that onViewCreated sets is the one on setupApplianceListButton, which forwards to viewModel.onSetupClicked(). The text behind R.id.setupApplianceListTimeoutText is a plain TextView with no listener, so it reports a dead end and offers nothing to do about it. According to the header comment, onResume starts discovery and onPause stops it, so the user gets a fresh search only by pausing and resuming the screen. Someone who has just switched the appliance on has no reason to guess that.

The timeout text is the right place for a retry because it matters exactly when the search has given up. Putting the retry on setupApplianceListButton would change what onSetupClicked() means to the view model. A separate retry button would need a layout change and a new string. The text gives no hint today that it can be tapped, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paintFlags. Using `or` keeps whatever flags the layout has already set: a value of 1 becomes 9, because the underline flag is 8.

The restart calls viewModel.stopDiscovery(), then initializeAndSearchForDevices(requireActivity()), then viewModel.startDiscovery(). Stopping first matters because I do not want to start discovery on top of a run that may still be active. For the view model this is the same stop and start that it gets when the user leaves the screen and returns, so it probably resets its timeout in the same way; that still has to be checked in the view model. I leave the visibility of the text alone in the click handler. The view model's stream controls it, and hiding the text by hand could leave it hidden if the stream does not emit again.

The main edge case is a tap that arrives when the fragment is no longer resumed, for example while the next pairing screen is animating in. Starting discovery then would leave it running after onPause has already stopped it, so the restart returns early when isResumed is false. With the present lines, a tap on the timeout text calls nothing in any state. With the new ones, a tap on the resumed screen runs the three calls once, and a tap after the pause still calls nothing. Two quick taps run the sequence twice, each time beginning with a stop, so starts do not pile up.

The constructor keeps its parameters, so HomeConnectFragmentFactory, which creates this fragment, needs no change. The header comment describes when discovery starts and stops, so it has to mention the new trigger as well. A test should click the timeout text on a resumed fragment and check that stopDiscovery() comes before startDiscovery(). It should then move the fragment out of the resumed state, click again and check that there is no further start. A last check is that the setup button still reaches only onSetupClicked().

@@ -3,12 +3,14 @@
  * moves to the next pairing screen when the view model reports a new step. The view model is built
  * lazily from the navigation arguments, or from an injected factory. onResume subscribes four view
  * model streams to the list, the searching text, the timeout text and the list's tail text, then
- * starts discovery. onPause stops discovery again. Steps arrive through stepEvents and
+ * starts discovery. onPause stops discovery again. Tapping the timeout text while the screen is
+ * resumed restarts discovery and the device search. Steps arrive through stepEvents and
  * onStepChanged, which maps each one to a navigation direction; some steps first stop Bluetooth
  * scanning or tear down the Bluetooth client.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,5 +237,29 @@
         requireView().findViewById<AppCompatButton>(R.id.setupApplianceListButton).setOnClickListener {
             viewModel.onSetupClicked()
         }
+
+        // The underline marks the timeout text as tappable. Its visibility stays under the control
+        // of the view model's timeout stream.
+        requireView().findViewById<TextView>(R.id.setupApplianceListTimeoutText).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                restartDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Searches again without leaving the screen. Does nothing unless the fragment is resumed, so
+     * that a late tap cannot start discovery after onPause has stopped it.
+     */
+    private fun restartDiscovery() {
+        if (!isResumed) {
+            return
+        }
+
+        // Stop first, so that discovery is never started on top of a run that is still active.
+        viewModel.stopDiscovery()
+        initializeAndSearchForDevices(requireActivity())
+        viewModel.startDiscovery()
     }
 }
